Polling throws away settled bets that the user has already loaded. Each poll requests only the first page and passes no collected pages, so a list scrolled to page two or three shrinks back to page one with page two's link. The next page request then ignores what the poll returned.

A poll should refresh every page loaded so far and offer the link that follows the last of them. Loading another page after a poll should continue from the polled list. If a later page fails during a poll, the current list should stay. First-page failures are still reported.

The polling loop in polledBets calls makeNetworkRequest(null), sends a successful result to the fan cash repository, and passes the result to processSettledBetsPaginationResultUseCase with a null link and emptyList(). Whatever that returns is emitted. The comment above those lines admits the consequence: pages loaded earlier drop out of the polled result. For a screen that collects polledBets, this is a defect, because a background refresh undoes the user's scrolling.

The refresh path does not have this problem, because it passes a link and relies on pagedBetsData for the earlier pages. The poll knows nothing about how far the user has paged. The cause is therefore missing state as much as the hard-coded emptyList(): nothing records how many pages are loaded, so the poll has no depth to restore.

The obvious small fix is to pass pagedBetsData.value instead of emptyList(). I reject it for three reasons. That list is filled only in settledNextPage, so it lacks the most recent page. Its entries are old copies, so a bet whose data has changed could keep its stale version. Finally, the next link would still come from the first-page response, so the list and its link would disagree about where the user is.

Merging a fresh first page into the old list by hand is no better. I would have to build a MyBetsResult.Success here with a chosen link, and the later pages would still never be refreshed. Walking the pages again solves all of this with the calls the file already makes: fetch a page, process it with the bets collected so far, then follow the link in the processed result. The order, the bets and the link then all come from one consistent walk.

For the depth, I record the links of next pages that load successfully. A set is better than a counter, because requesting the same link twice must not make the poll fetch one page too many. A first-page fetch clears the set at the same point where it clears pagedBetsData. A failed page adds nothing, so the poll never goes deeper than what the user has actually received.

The poll uses only the size of that set and does not replay the stored links. When a new bet settles, page boundaries probably move, and an old link could then skip or repeat a bet. Following the link that each fresh page returns avoids this. The walk also stops when a page has no next link, so a list that has become shorter needs no special handling.

Take page one with bets a, b, c and link L2, and page two with d, e, f and link L3, both loaded. Under the present lines, a poll requests null and nothing else, so it emits a, b, c, probably with L2. Under the new lines, the set holds L2, so the poll requests null and then L2. It emits the processed second page, which is built on a, b, c and therefore should hold a to f with L3.

The second half of the problem is in settledNextPage. It reads bets.value and adds those bets to pagedBetsData, but a poll never changes bets. Suppose bet x settles, and the poll walks x, a, b and then c, d, e, ending at a new link. Today, asking for that link collects the older a to f, so x disappears again until another poll brings it back. With the change, the collection becomes x, a, b, c, d, e, and the next page follows directly after e.

The Failed branch has a sharper version of the same gap. If the first refresh fails and a later poll succeeds, bets.value is still Failed and pagedBetsData is empty. Requesting page two then collects nothing, so the combined result loses the first page that the poll was showing. Taking the polled bets in that branch as well closes the gap. Any other result, such as Loading, still goes to the else branch, which leaves the collection alone while a fetch may be reading it.

Polled bets must not outlive the refresh they were based on. Clearing them at the right moments would be fragile, because bets can probably have subscribers while polledBets has none. I therefore store the bets together with the refreshedBets value that the poll started from, and settledNextPage uses them only if that value is the same instance as bets.value. A poll based on an older result is then ignored, whatever the timing, and the existing accumulation applies.

Failures need a deliberate choice. A first page that does not succeed is processed and emitted exactly as it is now, because consumers probably rely on seeing that state. If a later page fails, the poll emits nothing. Emitting the partial walk would shorten the list, which is the very fault being fixed, and emitting the failure would report an error for a page the user already has. The previous value stays, and the loop tries again after its delay.

Some behaviour around the walk stays deliberately narrow. The poll still gives only the first page's bets to setSettledBetsForFanCash, as it does today. If enableSettledBetsPagination is off, the poll fetches one page, in line with the refresh path, which never sends a link in that case. The constructor does not change, so the Koin module builds the repository as before, and SETTLED_BETS_HEADER_URL_PATH stays available to the pagination use case.

The cost is one request per loaded page on each poll instead of a single request. I accept this because the requests run one after another, and the delay starts only after the walk ends. Each request also sets lastPollTime again, so the comment in makeNetworkRequest needs to say so. If a refresh arrives in the middle of a walk, transformLatest cancels it. Nothing is left half-written, because the polled bets are stored only after the last page.

Tests should pin the sequence of links that the data source receives: null alone when one page is loaded, and null followed by the fresh link when two are. They should check that requesting the same page twice does not deepen the walk, and that a failure on page two leaves polledBets unchanged while a failure on page one is emitted. A further case should poll after a new bet settles, call settledNextPage, and check that the new bet is in the collection passed to the use case. The Failed refresh followed by a successful poll deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Serves the user's settled bets as shared state flows, fetching pages from the data source when a
- * refresh is requested and re-fetching the first page on a polling loop. A refresh passes a config
- * gate, then a fetch whose successful result goes to the fan cash repository, then the pagination
- * use case, which combines it with pages already collected. settledNextPage adds the current page
- * to that collection before requesting the next link. polledBets mirrors bets and restarts its
- * polling loop each time bets emits.
+ * refresh is requested and re-fetching every loaded page on a polling loop. A refresh passes a
+ * config gate, then a fetch whose successful result goes to the fan cash repository, then the
+ * pagination use case, which combines it with pages already collected. settledNextPage adds the
+ * current page to that collection, or takes over the pages of the latest poll, before requesting
+ * the next link. polledBets mirrors bets and restarts its polling loop each time bets emits.
  */
 package com.welbezo.shared.mybets.domain.actions
 
@@ -46,9 +46,24 @@
   private val _fetchingSettledPage = MutableStateFlow(false)
   private val _fetchingNextLink = MutableStateFlow<String?>(null)
   /**
-   * Bets from pages already shown. A first-page fetch clears it, and settledNextPage adds to it.
+   * Bets from pages already shown. A first-page refresh clears it, and settledNextPage adds to it
+   * or replaces it with the bets of the latest poll.
    */
   private val pagedBetsData = MutableStateFlow(emptyList<BetData>())
+  /**
+   * Links of the pages loaded after the first one. Its size tells a poll how many more pages to
+   * fetch; the links themselves may be outdated by then.
+   */
+  private val loadedNextLinks = MutableStateFlow(emptySet<String>())
+  private val polledPages = MutableStateFlow<PolledPages?>(null)
+
+  /**
+   * Bets of all pages read by a poll, with the value of bets that the poll started from.
+   */
+  private class PolledPages(
+    val refreshedBets: MyBetsResult,
+    val bets: List<BetData>,
+  )
 
   private val none: MyBetsResult = MyBetsResult.None
 
@@ -76,9 +91,15 @@
               null
             }
           // A first-page fetch drops the collected pages, so the result starts over.
-          if (nextLink == null) pagedBetsData.value = emptyList()
+          if (nextLink == null) {
+            pagedBetsData.value = emptyList()
+            loadedNextLinks.value = emptySet()
+          }
           val result = makeNetworkRequest(nextLink)
           _fetchingSettledPage.value = false
+          if (result is MyBetsResult.Success && nextLink != null) {
+            loadedNextLinks.value = loadedNextLinks.value.plus(nextLink)
+          }
           if (result is MyBetsResult.Success) { // fan cash if necessary
             fanCashRepository.setSettledBetsForFanCash(result.bets)
           }
@@ -109,7 +130,8 @@
   }
 
   /**
-   * Mirrors [bets] and, while polling is enabled, re-fetches the first page every polling interval.
+   * Mirrors [bets] and, while polling is enabled, re-fetches all loaded pages every polling
+   * interval.
    */
   override val polledBets: StateFlow<MyBetsResult> =
     bets.transformLatest { refreshedBets ->
@@ -120,19 +142,8 @@
         // transformLatest cancels this loop whenever bets emits, so each refresh restarts the
         // interval.
         if (shouldPoll()) {
-          // A poll always fetches the first page and passes no collected pages, so the pages
-          // loaded earlier drop out of the polled result.
-          val result = makeNetworkRequest(null)
-          if (result is MyBetsResult.Success) { // fan cash if necessary
-            fanCashRepository.setSettledBetsForFanCash(result.bets)
-          }
-          val processedResult =
-            processSettledBetsPaginationResultUseCase(
-              result,
-              null,
-              emptyList()
-            )
-          emit(processedResult)
+          // Null means that a later page failed, so the list already shown stays.
+          pollLoadedPages(refreshedBets)?.let { emit(it) }
         }
         delay(pollingInterval())
       }
@@ -143,9 +154,54 @@
         none
       )
 
+  /**
+   * Fetches the first page and then as many further pages as are loaded, following the link that
+   * each fresh page returns. A first page that does not succeed is returned as it is. Returns null
+   * when a later page does not succeed.
+   */
+  private suspend fun pollLoadedPages(refreshedBets: MyBetsResult): MyBetsResult? {
+    val result = makeNetworkRequest(null)
+    if (result is MyBetsResult.Success) { // fan cash if necessary
+      fanCashRepository.setSettledBetsForFanCash(result.bets)
+    }
+    val firstPage =
+      processSettledBetsPaginationResultUseCase(
+        result,
+        null,
+        emptyList()
+      )
+    if (firstPage !is MyBetsResult.Success) return firstPage
+
+    var latestPage: MyBetsResult = firstPage
+    var collectedBets = firstPage.bets.distinctBy { it.id }
+    var nextLink = firstPage.nextLink
+    // With pagination disabled, a poll fetches only the first page, as a refresh does.
+    var remainingPages =
+      if (configDomainActions.configurations.myBetsConfig.enableSettledBetsPagination) {
+        loadedNextLinks.value.size
+      } else {
+        0
+      }
+    while (remainingPages > 0 && nextLink != null) {
+      val page =
+        processSettledBetsPaginationResultUseCase(
+          makeNetworkRequest(nextLink),
+          nextLink,
+          collectedBets
+        )
+      if (page !is MyBetsResult.Success) return null
+      latestPage = page
+      collectedBets = collectedBets.plus(page.bets).distinctBy { it.id }
+      nextLink = page.nextLink
+      remainingPages--
+    }
+    polledPages.value = PolledPages(refreshedBets, collectedBets)
+    return latestPage
+  }
+
   override suspend fun makeNetworkRequest(nextLink: String?): MyBetsResult {
     // Stamped before the request, so both the refresh path and the poll path record when their
-    // fetch began.
+    // fetch began. A poll of several pages stamps it again for each page.
     lastPollTime = Clock.System.now()
     return dataSource.getSettledBets(nextLink, _eventId)
   }
@@ -162,17 +218,22 @@
 
   override fun settledNextPage(nextLink: String?) {
     val previousResult = bets.value
+    // Polled pages count only if the poll started from the result that bets still holds.
+    val polledBetsData =
+      polledPages.value?.takeIf { it.refreshedBets === previousResult }?.bets
 
     val previousNextLink: String?
     when (previousResult) {
       is MyBetsResult.Success -> {
-        // add new page to existing betData list
+        // add new page to existing betData list, unless a poll has re-read all pages since
         pagedBetsData.value =
-          pagedBetsData.value.plus(previousResult.bets).distinctBy { it.id }
-        // A Failed result adds no bets, but its nextLink is still read.
+          polledBetsData
+            ?: pagedBetsData.value.plus(previousResult.bets).distinctBy { it.id }
         previousNextLink = previousResult.nextLink
       }
       is MyBetsResult.Failed -> {
+        // A Failed result adds no bets of its own, but a poll may have succeeded since.
+        if (polledBetsData != null) pagedBetsData.value = polledBetsData
         previousNextLink = previousResult.nextLink
       }
       else -> previousNextLink = null
